Turning the shake torch off today means opening the sensitivity panel and dragging the slider down to zero. That also throws away the sensitivity the user tuned, so turning it back on means finding the right value again by feel. A long press on the shake row should switch the shake torch off. A second long press should switch it back on at the last nonzero sensitivity the user chose, with a sensible middle value if none was ever stored. The same toasts, service start and stop, and saved sensitivity as the slider gives should follow.

The shake torch in this screen is controlled only through the floating panel. Tapping the shake row adds setview to the WindowManager, and the SeekBar inside it drives everything. onProgressChanged copies each step into shakesensitivity. onStopTrackingTouch then does the real work on release. It commits adjust_sensitivity to the "setting" preferences and starts or stops the shake service depending on whether the value is above zero and what seekbartomask says. Last, it pushes the value into the ShakeDetector threshold.

That gives zero two meanings, "off" and "forgotten". When the user drags to zero, adjust_sensitivity becomes 0 and nothing remembers the 30 or 45 they had settled on. The first-opening toast asks the user to tune the sensitivity to suit their phone, which shows that the value is worth keeping. Yet the only off switch destroys it. There is also no quick way to switch the feature at all. The row has only a click listener, so a long press on it ends as an ordinary click and just opens the panel.

I want a long press on relative_shake_switch to act as a quick toggle. If shakesensitivity is above zero, it records that value and sets the sensitivity to zero. If it is zero, it restores the recorded value, falling back to a middle value when nothing has been recorded yet. The service, toasts, preferences and detector threshold must then behave exactly as if the user had dragged the slider to that value and let go.

The cleanest way to get that equivalence is to lift the body of onStopTrackingTouch into a private method, applySensitivity, and call it from both the listener and the new long-press path. I could instead copy the start/stop block into the long-press handler, but that duplicates the seekbartomask bookkeeping. Those two copies would drift apart, and the flag only works if every path that changes the sensitivity goes through the same transition logic. With one method, the listener's documented examples stay true. A release at 30 from zero stores 30, sets issflash false, starts the service and sets seekbartomask. A release at 0 stops the service once and clears the flag. I keep the listener's comment as it is and only note that the work now happens in applySensitivity.

The remembered value needs somewhere to live that survives the activity. share_pre_fer_set already holds adjust_sensitivity and the other settings, so a new key, last_sensitivity, fits there. It is a new key only. adjust_sensitivity keeps its meaning and format, so anything that reads it at startup is unaffected. I update the comment on share_pre_fer_set that lists the stored keys so it names the new one.

I write last_sensitivity in two places. applySensitivity stores it whenever the applied value is above zero, in the same editor and commit as adjust_sensitivity. So an ordinary slider release at 30 makes 30 the value a later long press restores. The long-press "off" branch also stores the current value before zeroing. That matters when the sensitivity came from adjust_sensitivity at startup but last_sensitivity was never written, for instance on an install that predates this feature. Without that write, the first long press off followed by a long press on would jump to the default instead of the user's value.

For the "on" branch I read last_sensitivity with DEFAULT_SHAKE_SENSITIVITY as the fallback, and I also treat any stored value of zero or less as missing. The slider's maximum is 100, so a default of 50 sits in the middle of the range. It is a neutral starting point that the user can still adjust in the panel.

To make the change visible in the panel too, the handler calls myseekbar.setProgress(target). The next time the panel opens, the slider then shows the restored or zeroed value. setProgress normally reports through onProgressChanged, which sets shakesensitivity. I still assign shakesensitivity directly before calling applySensitivity, because an unchanged progress value is not reported, and the apply step must not depend on that callback.

The mechanics of the listener are small. The class also implements View.OnLongClickListener, and initListener registers this as the long-click listener on relative_shake_switch only. onLongClick dispatches on the view id like onClick does. It returns true for the shake row so the press does not also fall through to a click that opens the panel, and false for anything else. The class comment that calls the activity "the click listener for every row" gets a sentence about the long press. Adding an interface to the class is compatible: nothing else names this class's listener types. The other screen that starts a SettingActivity refers to a different class in another package anyway.

Here is an example. The user released the slider at 30 earlier, so adjust_sensitivity and last_sensitivity are both 30 and seekbartomask is true. Today a long press on the row opens the panel and nothing else happens. After the change, the first long press stores 30 as last_sensitivity, sets progress and sensitivity to 0, and applySensitivity commits adjust_sensitivity 0. Because seekbartomask is true, it sets issflash true, shows "已关闭摇晃开关", stops the service, clears the flag and sets the threshold to 0. A second long press reads 30 back. It sets progress 30, commits 30 to both keys, and because seekbartomask is false it sets issflash false, shows "已开启摇晃开关", starts the service and sets the flag. For a user whose sensitivity came from adjust_sensitivity at startup and who dragged to 0 before any nonzero release or long press, last_sensitivity was never written, so the long press restores 50 and starts the service.

There are a few edge cases. The panel covers the whole screen while it is shown, so the row cannot be long-pressed while the panel is open, and the two paths do not interleave. If the user drags the slider to 0 by hand, last_sensitivity still holds their previous nonzero release, so a long press brings that back. Back-button and overlay-close behaviour are untouched.

A test should pin down several things. A slider release at a nonzero value writes both keys. A long press with a positive sensitivity stores it, zeroes adjust_sensitivity and stops the service once. A long press at zero restores the stored value, or 50 when the key is absent or zero, and starts the service once. onLongClick returns false for views other than the shake row.

@@ -39,10 +39,11 @@
 
 /**
  * The activity is itself the click listener for every row and toggle, dispatching on view id in
- * onClick.
+ * onClick. It also handles a long press on the shake row, which switches the shake torch off or
+ * back on at the last sensitivity the user chose, without opening the slider panel.
  */
 public class SettingActivity extends ShareTitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Used only to add setview as a separate overlay window and to remove it again.
 	 */
@@ -77,7 +78,8 @@
 	private View setview;
 	/**
 	 * "setting" preferences, assigned in initData; they hold is_voice, is_start_on_boot, is_ligth,
-	 * is_lock, is_dog, ifsetfri and adjust_sensitivity.
+	 * is_lock, is_dog, ifsetfri, adjust_sensitivity and last_sensitivity, the last nonzero
+	 * sensitivity that a long press on the shake row restores.
 	 */
 	private SharedPreferences share_pre_fer_set;
 	// seekbartomask设置seekbar与摇晃手电筒开关的联系
@@ -88,6 +90,10 @@
 	 */
 	private Intent mServiceIntent;
 	private Share mShare;
+	/**
+	 * Sensitivity restored by a long press when no earlier nonzero value has been stored yet.
+	 */
+	private static final int DEFAULT_SHAKE_SENSITIVITY = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,6 +382,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.relative_shake_switch:
+			// 长按摇晃开关：快速关闭或恢复摇晃手电筒
+			toggleShakeQuickly();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -404,40 +422,76 @@
 	}
 
 	/**
+	 * Long press on the shake row: a positive sensitivity is remembered and set to 0, and a zero
+	 * sensitivity is set back to the remembered value (or DEFAULT_SHAKE_SENSITIVITY). The result
+	 * is applied exactly as a slider release would apply it.
+	 */
+	private void toggleShakeQuickly() {
+		int current = ObjectFactory.getInstance().getConstantUtil().shakesensitivity;
+		int target;
+		if (current > 0) {
+			// 记住当前灵敏度，以便再次长按时恢复
+			share_pre_fer_set.edit().putInt("last_sensitivity", current)
+					.commit();
+			target = 0;
+		} else {
+			target = share_pre_fer_set.getInt("last_sensitivity",
+					DEFAULT_SHAKE_SENSITIVITY);
+			if (target <= 0) {
+				target = DEFAULT_SHAKE_SENSITIVITY;
+			}
+		}
+		myseekbar.setProgress(target);
+		// setProgress does not report an unchanged value, so the shared value is set here too.
+		ObjectFactory.getInstance().getConstantUtil().shakesensitivity = target;
+		applySensitivity();
+	}
+
+	/**
+	 * Persists shakesensitivity, starts or stops the shake service when it crosses zero and
+	 * updates the detector threshold. A nonzero value is also kept as last_sensitivity.
+	 */
+	private void applySensitivity() {
+		int sensitivity = ObjectFactory.getInstance().getConstantUtil().shakesensitivity;
+		SharedPreferences.Editor editor = share_pre_fer_set.edit().putInt(
+				"adjust_sensitivity", sensitivity);
+		if (sensitivity > 0) {
+			editor.putInt("last_sensitivity", sensitivity);
+		}
+		editor.commit();
+		if (sensitivity > 0) {
+			if (!seekbartomask) {
+				ObjectFactory.getInstance().getConstantUtil().issflash = false;// 摇晃手电筒的开关状态
+				Toast.makeText(SettingActivity.this, "已开启摇晃开关", Toast.LENGTH_SHORT).show();
+				torapp.SFlashligthinitservice();
+				seekbartomask = true;
+			}
+		} else {
+			if (seekbartomask) {
+				ObjectFactory.getInstance().getConstantUtil().issflash = true;// 当seekbar关闭时，摇晃手电筒的关闭和打开的状态；
+				Toast.makeText(SettingActivity.this, "已关闭摇晃开关", Toast.LENGTH_SHORT).show();
+				torapp.stopService();
+				seekbartomask = false;
+			}
+		}
+		// The detector threshold is updated on every apply, including a value of 0.
+		ShakeDetector shakedete = ObjectFactory.getInstance().getShakeDetector(
+				getApplicationContext());
+		shakedete.setShakeThreshold(sensitivity);
+	}
+
+	/**
 	 * onProgressChanged copies every step into shakesensitivity, while onStopTrackingTouch acts
-	 * only on release. Example: dragging from 0 to 30 stores 30, sets issflash false, starts the
-	 * shake service and sets seekbartomask. A later release at 50 only stores the value and
-	 * updates the threshold. A release at 0 stops the service once and clears the flag.
+	 * only on release, through applySensitivity. Example: dragging from 0 to 30 stores 30, sets
+	 * issflash false, starts the shake service and sets seekbartomask. A later release at 50 only
+	 * stores the value and updates the threshold. A release at 0 stops the service once and clears
+	 * the flag.
 	 */
 	private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			share_pre_fer_set
-					.edit()
-					.putInt("adjust_sensitivity",
-							ObjectFactory.getInstance().getConstantUtil().shakesensitivity)
-					.commit();
-			if (ObjectFactory.getInstance().getConstantUtil().shakesensitivity > 0) {
-				if (!seekbartomask) {
-					ObjectFactory.getInstance().getConstantUtil().issflash = false;// 摇晃手电筒的开关状态
-					Toast.makeText(SettingActivity.this, "已开启摇晃开关", Toast.LENGTH_SHORT).show();
-					torapp.SFlashligthinitservice();
-					seekbartomask = true;
-				}
-			} else {
-				if (seekbartomask) {
-					ObjectFactory.getInstance().getConstantUtil().issflash = true;// 当seekbar关闭时，摇晃手电筒的关闭和打开的状态；
-					Toast.makeText(SettingActivity.this, "已关闭摇晃开关", Toast.LENGTH_SHORT).show();
-					torapp.stopService();
-					seekbartomask = false;
-				}
-			}
-			// The detector threshold is updated on every release, including a value of 0.
-			ShakeDetector shakedete = ObjectFactory.getInstance().getShakeDetector(
-					getApplicationContext());
-			shakedete
-					.setShakeThreshold(ObjectFactory.getInstance().getConstantUtil().shakesensitivity);
+			applySensitivity();
 		}
 
 		@Override
@@ -460,6 +514,7 @@
 		image_systemvoice.setOnClickListener(this);
 		image_auto_open.setOnClickListener(this);
 		relative_shake_switch.setOnClickListener(this);
+		relative_shake_switch.setOnLongClickListener(this);
 		relative_usehelp.setOnClickListener(this);
 		relative_check_update.setOnClickListener(this);
 		relative_give_me_score.setOnClickListener(this);
